The manual station check judges a station from a single Wi-Fi scan. One scan easily misses a weak access point or catches a strong one at a bad moment, so the station candidates and the saved record rest on a thin sample. Testers should be able to choose a repeated check of three scans, sent and saved as one result with the strongest reading per access point. They should see its progress, and be told if it ends early with fewer scans. The existing single scan, the request format and the saved record format must stay as they are.

The test list offers one entry, and picking it calls scan() for one round. When the results broadcast arrives, onReceive unregisters the receiver at once and takes whatever wifi.getScanResults() holds at that moment. The comment there says it plainly: one scan() call handles a single results broadcast. Everything after that, the request and later the saved record, rests on that one list.

That is a weak basis for a tool whose purpose is to compare stations. Radio readings underground move a lot from one scan to the next, because people walk past, trains come in, and the hardware may spend too little time on a channel to hear every beacon. An access point that matters can be absent from one scan and present in the next. A tester can only run the check again, and that gives a separate result with gaps of its own.

A small example shows it. Suppose the first scan hears A at -70 and B at -85, the second hears A at -62 and C at -80, and the third hears B at -88 and C at -83. Under the present lines the tester gets A at -70 and B at -85, and C never appears. With three rounds merged by strongest reading, the result is A at -62, B at -85 and C at -80, in that order.

I want this as a second entry in the list and not as a new meaning for the first. Single scans stay comparable with those taken earlier, and they are quicker. Both entries set mApiName to the same value, since the server is asked the same question with a fuller sample. The label states the number of rounds and is built from the constant that drives the run, so the two cannot drift apart.

For the merge I considered an average, the last reading and the strongest one. An average would need a level that no scan ever reported, so I would have to write into a ScanResult or introduce a type of my own, and the save callback that reads mScanResults would have to follow. The strongest reading is a real ScanResult that the system handed over, so the list keeps its element type and its consumers need no change.

The strongest reading also copes with stale data. If the system answers a round with cached results, merging the same list again changes nothing, because an equal level does not replace the stored one. An average would count the stale round twice. The cost is that a brief strong signal, say from a passing train, stays in the result. I accept that, because dropping access points heard only once would throw away the weak ones this mode is meant to find.

The merge goes by BSSID, since several access points in one station usually share an SSID. A linear search through the collected list is enough for the few dozen entries a scan normally returns, and it keeps the order in which access points were first heard. When a stronger reading turns up, it takes the place of the old one at the same index, so A stays first in the example although its better value comes from round two.

The first round is copied as it stands, without any matching. That matters for the single scan: with A at -70 and B at -85, the list assigned to mScanResults holds exactly those two entries in the order the system gave them, just as it does today. Even a list that repeated a BSSID would pass through untouched. The only difference is that mScanResults is now a copy instead of the list object the system returned.

While rounds are coming in, the readings belong in a list separate from mScanResults. The save callback reads mScanResults, and its comment promises that the dialog appears only after a reply that follows the assignment. If I filled that field round by round, a confirmation at the wrong moment could store half a run. Assigning it once, after the last round, keeps the promise true.

The receiver has to stay registered between rounds, so the unregister call moves behind the check for further rounds. For one round the check fails straight away, because one completed round is not less than one wanted, and the flow is the familiar one. For three rounds onReceive returns early twice, and a single request goes out after the third. The comment about one scan() call and one broadcast would then be false, so it has to be reworded, as does the header description.

The system may refuse a further round. Newer Android versions limit how often a foreground app may scan, and WifiManager.startScan() returns false in that case. Waiting then could leave the tester with nothing, even though useful rounds are already in hand. I would rather finish with what has been collected and say how many rounds were used. If round two is refused in the example, the result is A at -70 and B at -85, and the message names one round.

The very first request is a different matter. Its return value is probably ignored today, with cached results arriving through the broadcast, and I leave that alone because the single scan should behave as it does. A broadcast that never comes still stalls a repeated run, as it already stalls a single one. A timer could cover that, but it would bring its own cancellation rules, and I do not think this test tool needs them yet.

Callers create a receiver, call startScan(), and call stopScan() on the previous receiver before making a new one. Neither signature changes, and scan() without arguments stays public and means one round. Stopping in the middle of a run should be safe, since stopScan() probably just unregisters: no further broadcast arrives, so no further round is requested and nothing is sent. Each run also resets the counters and the collected list at its start, so a receiver that is used again does not inherit old readings.

A test should pin the three-round example with its values and order, an equal level leaving the stored entry alone, and a single round reaching mScanResults unchanged. It should also check that a refused second round still leads to exactly one request, and that the receiver is unregistered only after the last round. Neither the request nor the saved file says how many rounds went into it. That follows from keeping both formats fixed, and testers who care about the difference will have to note it themselves.

@@ -1,9 +1,10 @@
 /*
  * Runs a manual Wi-Fi station check: it scans nearby access points, posts them to a server API,
  * shows the station candidates that come back in a dialog, and when the user confirms, writes a
- * JSON record of the scan and the chosen station to a file under /sdcard/wifilog. Picking the list
- * item in startScan sets mApiName and calls scan, which registers this receiver and starts a scan.
- * onReceive unregisters, sends the results and fills findList1 and findList2 from the reply. The
+ * JSON record of the scan and the chosen station to a file under /sdcard/wifilog. Picking a list
+ * item in startScan sets mApiName and calls scan, which registers this receiver and starts a scan
+ * of one or more rounds. onReceive collects each round; after the last one it unregisters, sends
+ * the merged results and fills findList1 and findList2 from the reply. The
  * dialog's positive callback then reads mScanResults, the two lists and mDeviceId to build the
  * saved record.
  */
@@ -46,11 +47,28 @@
 
 public class WifiBroadcastReceiver3 extends BroadcastReceiver {
 	/**
-	 * Latest scan results, set in onReceive; the save callback reads them, and the dialog is only
-	 * shown after a reply that follows this assignment.
+	 * Results of the latest finished scan with all its rounds merged, set in onReceive; the save
+	 * callback reads them, and the dialog is only shown after a reply that follows this assignment.
 	 */
 	private List<ScanResult> mScanResults;
 	private static final int REQUEST_SCAN_ALWAYS_AVAILABLE = 2;
+	/**
+	 * Number of rounds in a repeated scan.
+	 */
+	private static final int REPEAT_SCAN_ROUNDS = 3;
+	/**
+	 * Rounds wanted in the running scan; a plain scan has one.
+	 */
+	private int mTotalRounds = 1;
+	/**
+	 * Rounds of the running scan that are already in mCollected.
+	 */
+	private int mDoneRounds = 0;
+	/**
+	 * Readings of the running scan, kept apart from mScanResults so that a save never sees a
+	 * half-finished scan.
+	 */
+	private final List<ScanResult> mCollected = new ArrayList<ScanResult>();
 	private WifiManager wifi = null;
 	/**
 	 * Nothing shown assigns this, so disableWifiScan passes false to setWifiEnabled.
@@ -194,11 +212,12 @@
 	String mApiName = "";
 
 	/**
-	 * The list has one entry, so only index 0 is handled.
+	 * Index 0 runs a single round and index 1 a repeated scan; both ask the same API.
 	 */
 	public void startScan() {
 		String[] testList = {
-				"스캔시작"
+				"스캔시작",
+				"반복스캔 (" + REPEAT_SCAN_ROUNDS + "회)"
 		};
 		AlertUtil.getInstance().listShow(mActivity, "테스트 방법", testList, new DialogInterface.OnClickListener() {
 
@@ -209,13 +228,30 @@
 						mApiName = "wifiCheckV2";
 						scan();
 						break;
+					case 1:
+						mApiName = "wifiCheckV2";
+						scan(REPEAT_SCAN_ROUNDS);
+						break;
 				}
 			}
 		});
 
 	}
 
+	/**
+	 * Runs a scan of a single round.
+	 */
 	public void scan() {
+		scan(1);
+	}
+
+	/**
+	 * Runs a scan of the given number of rounds, which are merged and sent as one result.
+	 */
+	private void scan(int rounds) {
+		mTotalRounds = rounds;
+		mDoneRounds = 0;
+		mCollected.clear();
 		if (!DeviceInfoUtil.enableWifiScan(mActivity, true)) {
 			Toast.makeText(mActivity, "권한이 필요합니다.", Toast.LENGTH_SHORT).show();
 			return;
@@ -241,10 +277,16 @@
 	public void onReceive(Context context, Intent intent) {
 		String actionString = intent.getAction();
 		if (actionString.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-			// Unregistering at once means one scan() call handles a single results broadcast.
+			collectRound(wifi.getScanResults());
+			mDoneRounds++;
+			if (mDoneRounds < mTotalRounds && startNextRound()) {
+				// The receiver stays registered for the broadcast of the next round.
+				return;
+			}
+			// Unregistering after the last round means one scan() call sends a single request.
 			context.unregisterReceiver(this);
 			mBody = "";
-			mScanResults = wifi.getScanResults();
+			mScanResults = new ArrayList<ScanResult>(mCollected);
 			for (int i = 0; i < mScanResults.size(); i++) {
 				ScanResult result = mScanResults.get(i);
 				// The level is mapped into 101 steps (0 to 100), for example
@@ -317,6 +359,51 @@
 	}
 
 	/**
+	 * Merges one round into mCollected. The first round is taken as it is; later rounds add the
+	 * access points not heard before and replace a reading only with a stronger one.
+	 */
+	private void collectRound(List<ScanResult> round) {
+		if (mDoneRounds == 0) {
+			mCollected.addAll(round);
+			return;
+		}
+		for (int i = 0; i < round.size(); i++) {
+			ScanResult result = round.get(i);
+			int index = findCollected(result.BSSID);
+			if (index < 0) {
+				mCollected.add(result);
+			} else if (result.level > mCollected.get(index).level) {
+				mCollected.set(index, result);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the access point in mCollected, or -1 if it was not heard yet.
+	 */
+	private int findCollected(String bssid) {
+		for (int i = 0; i < mCollected.size(); i++) {
+			if (mCollected.get(i).BSSID.equals(bssid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Requests the next round. Returns false when the system refuses it, for example because of
+	 * scan throttling, so that the scan can finish with the rounds it already has.
+	 */
+	private boolean startNextRound() {
+		if (!wifi.startScan()) {
+			Toast.makeText(mActivity, "추가 SCAN 이 거부되어 " + mDoneRounds + "회 결과만 사용합니다.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Toast.makeText(mActivity, "역 SCAN 진행 중입니다. (" + (mDoneRounds + 1) + "/" + mTotalRounds + ")", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Builds a name-based UUID from the ANDROID_ID bytes, so the same device id always gives the
 	 * same string; the checked encoding exception is rethrown unchecked.
 	 */
